The station picker's retained state can contradict itself. When the user searches by city and then switches to the map, the earlier city query and its stations stay stored next to the new map query. A screen rebuilt after a rotation can then show the old stations, or pick up a search the user has already left. Starting a station search of any kind should leave only that search in place, with no results until its own arrive. Clearing a finished query, or storing the same one again, must not lose results. City autocomplete should be unaffected.

The class keeps three station queries, one each for city, map and near me, and a single `stationsResponsePayload`. Each query setter is a plain assignment to its own field, and the comment above the fields says as much: a new city query leaves the map and near-me queries as they were. The payload setter is just as plain. So the state has three slots for the question and one slot for the answer, and nothing ties them together.

That is the cause of the trouble. The payload carries no mark saying which query produced it, so once a second search is stored, the collection left from the first one looks like a valid answer to it. The older query has the same problem: it sits in its field looking like work still to be picked up. While the screen stays alive this probably goes unnoticed, because the screen knows what it last asked for. After a rotation the screen has only these fields to go on, and they describe two searches at once.

Take a concrete sequence. A city query C is stored, its stations P1 are stored as the payload, and then a map query M is stored. Under the present setters the getters give C for the city, M for the map and P1 for the payload. A rebuilt screen that checks the payload first draws the city stations under a map search, and one that checks the city query first resumes C. With the new behaviour, storing M leaves the city query null, the map query M and the payload null, so the only thing to pick up is M.

The rule belongs in the setters, since storing a query is the moment a search begins as far as this class can tell. I could leave it to callers to null the other two queries and the payload before each search, and the existing setters would allow that. But then every place that starts a search has to remember three extra calls, and forgetting one brings the mix back. Collapsing the three fields into one query with a kind beside it would be tidier, but it would reshape accessors that other code probably depends on. Keeping the accessors and making the setters cooperate gives the same guarantee.

Null needs care. A caller probably stores null once a query has finished, so that it is not run again after a rotation, and it may do so just after storing the result. If null counted as a new search, that ordering would wipe the fresh stations. So with C and P1 stored, setting the city query to null must still give a null city query and P1 as the payload, exactly as it does now. A null touches only its own field, which also means a city search that finishes late and clears itself cannot knock out a map search that has replaced it.

The other case is the same instance stored twice. A screen that reads a query back, subscribes to it and stores it again is continuing a search, not starting one, so the results must survive. I compare by reference, because a `Single` is a handle on a piece of work and two separately built ones are separate searches even for the same city. A repeated search for the same city through a new `Single` therefore does clear the old stations, which is right: they are about to be replaced.

The comparison and the clearing go into two small private helpers, so that the three setters cannot drift apart. The clearing nulls all three queries, including the one about to be assigned, and the assignment follows straight after. That lets one method serve every kind without being told which one is starting. The autocomplete query stays out of it, because it suggests city names and does not feed the station collection.

One gap remains with callers. If a replaced search is still subscribed and delivers late, its stations can still be stored through `setStationsResponsePayload`, since that method cannot tell whose they are. Disposing the old subscription is the screen's job, and it still has to be checked that it does so. It also has to be checked that no caller deliberately keeps two station searches going at once. The comments on the fields and on the payload getter need rewording, because null will also mean that a newer search has begun.

A test should pin down each of these. For every kind, storing a new query after a different kind and a payload leaves only the new query. Storing null keeps the payload and the other queries. Storing the same instance again keeps the payload. Plain `Single.never()` instances are enough for this, since nothing here subscribes.

@@ -24,14 +24,17 @@
      */
     private TimedAction timedAction = new TimedAction("StationPicker");
     /**
-     * Each search kind has its own field, so storing a new city query leaves the map and near-me
-     * queries as they were.
+     * Each search kind has its own field, but all three feed the one station collection below. Only
+     * the latest search counts, so storing a new query of one kind drops the queries of the other
+     * two. Storing null clears that one field and nothing else.
      */
     private Single<ResponseMessage<WsStationCollection>> stationsByCityQuerySingle;
     private Single<ResponseMessage<WsStationCollection>> stationsByMapQuerySingle;
     private Single<ResponseMessage<WsStationCollection>> stationsByNearMeQuerySingle;
     /**
      * Nothing here fills this in when a query finishes, so it stays null until a caller sets it.
+     * It goes back to null when a new station search is stored, because the old stations do not
+     * answer the new search.
      */
     private WsStationCollection stationsResponsePayload;
     private Single<ResponseMessage<AutoCompleteCityResponsePayload>> autoCompleteCityQuerySingle;
@@ -41,6 +44,9 @@
     }
 
     public final void setStationsByCityQuerySingle(Single<ResponseMessage<WsStationCollection>> stationsByCityQuerySingle) {
+        if (isNewStationSearch(this.stationsByCityQuerySingle, stationsByCityQuerySingle)) {
+            discardPreviousStationSearch();
+        }
         this.stationsByCityQuerySingle = stationsByCityQuerySingle;
     }
 
@@ -49,6 +55,9 @@
     }
 
     public final void setStationsByMapQuerySingle(Single<ResponseMessage<WsStationCollection>> stationsByMapQuerySingle) {
+        if (isNewStationSearch(this.stationsByMapQuerySingle, stationsByMapQuerySingle)) {
+            discardPreviousStationSearch();
+        }
         this.stationsByMapQuerySingle = stationsByMapQuerySingle;
     }
 
@@ -57,7 +66,31 @@
     }
 
     public final void setStationsByNearMeQuerySingle(Single<ResponseMessage<WsStationCollection>> stationsByNearMeQuerySingle) {
+        if (isNewStationSearch(this.stationsByNearMeQuerySingle, stationsByNearMeQuerySingle)) {
+            discardPreviousStationSearch();
+        }
         this.stationsByNearMeQuerySingle = stationsByNearMeQuerySingle;
+    }
+
+    /**
+     * Null only clears a finished query, and storing the same instance again continues the search
+     * it belongs to. Neither starts a new search.
+     */
+    private static boolean isNewStationSearch(
+            Single<ResponseMessage<WsStationCollection>> currentQuerySingle,
+            Single<ResponseMessage<WsStationCollection>> nextQuerySingle) {
+        return nextQuerySingle != null && nextQuerySingle != currentQuerySingle;
+    }
+
+    /**
+     * Clears every station query and the stations they led to. The calling setter then stores its
+     * own query. The city autocomplete query is not a station search and is left alone.
+     */
+    private void discardPreviousStationSearch() {
+        stationsByCityQuerySingle = null;
+        stationsByMapQuerySingle = null;
+        stationsByNearMeQuerySingle = null;
+        stationsResponsePayload = null;
     }
 
     public final void setStationsResponsePayload(WsStationCollection stationsResponsePayload) {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Returns null if no collection has been stored yet.
+     * Returns null if no collection has been stored yet, or if a new station search has been stored
+     * since the last one was.
      */
     public final WsStationCollection getStationsResponsePayload() {
         return stationsResponsePayload;
